Several tests count script events instead of naming them, and some flows that reach the script bridge are only half covered. The guest-identifier test checks that the event list has 2, 3 or 4 entries but not what they are. The keyboard test never covers the keyboard closing or a layout pass that changes nothing. The confirm-dialog test ignores the title and button labels. Nothing checks that the plain getters stay silent. Each event the script receives should be pinned by name and count, and the helpers that should send nothing should be checked for that.

The tests in this class already have a way to see what reaches the script: events() returns the GameEvent names that arrived at the bridge, in order. Some tests use it well. The first refusal in guestIdentifierAsksForReadPhoneState compares against a one-element list naming SNS_GUEST_IDENTIFIER_RECEIVED. After that the same test only checks sizes: assertEquals(2, events().size()), then 3, then 4. Any wrong event would pass as long as exactly one of them arrived, for example a confirm or keyboard event from a stray code path. That is the main weakness I want to close. The other changes in this pass serve the same goal: say which events the script gets and when it gets none.

For the guest identifier I replace each size check with a full list comparison. Every entry in that test is the same event, so Collections.nCopies(n, GameEvent.SNS_GUEST_IDENTIFIER_RECEIVED) states the expectation exactly without writing the constant four times. This needs one new import, java.util.Collections, placed after java.util.Arrays. nCopies returns a List, and List.equals compares elements in order. So comparing it with whatever list events() returns works just as the existing Arrays.asList comparisons do. Take the point after the granted result. Today the test passes if events() holds any two entries. With the new lines it passes only if both entries are the guest-identifier event.

Two more checks fit in that test. The existing comment says the request code must be 100 because AppActivity forwards only that code to Application. Nothing tests the "only" part. I add a result for a different code, 99, granting READ_PHONE_STATE, and expect the list to still hold three guest events. I chose 99 because it sits next to the real code without being it. I avoided round numbers that another part of the activity might claim, though that is an inference about AppActivity, not something I can confirm here. At the end of the test, getGuestIdentifier is called after the fourth event. Reading the identifier should not send another one, so I compare the list against four copies once more after the UUID assertion.

The keyboard test sets the display 300 pixels shorter than the root view, dispatches a global layout by hand, and expects a height of 300 and one KEYBOARD_FRAME_WILL_CHANGE event. Its comment says there is exactly one event "because the height changed once". The test never tests that reason. I extend it in two steps. First I dispatch the global layout again with nothing changed. The height should still be 300, and the event list should still hold one entry, because the height did not change. Then I set the display height back to the root view's height and dispatch again. The visible frame's bottom is back at the root's bottom, so by the same arithmetic the listener measures 0. That is a change, so a second KEYBOARD_FRAME_WILL_CHANGE should follow. The expectation is Collections.nCopies(2, GameEvent.KEYBOARD_FRAME_WILL_CHANGE).

To restore the display cleanly I read decor.getRootView().getHeight() once into a local before shrinking the display, and use that value both for root - 300 and for the restore. Re-reading it after the first dispatch would probably give the same number, because dispatchOnGlobalLayout fires listeners without running a layout pass. The local makes that independence explicit. As a worked example, with a root of R pixels the sequence is: display R - 300 gives 300 and one event, a repeat dispatch gives 300 and still one event, display R gives 0 and two events.

A keyboard listener could treat small differences as "closed" and clamp them to 0 rather than report them. Restoring the full height avoids that ambiguity. The difference is exactly 0, so a thresholded listener and a plain subtraction both give 0. I do not test an intermediate height such as 500, because I would be guessing at any threshold.

In the confirm-dialog test, showConfirmDialog takes four strings: "Quit", "Leave now?", "OK" and "Stay". Only the message is asserted today, so a dialog that dropped the title or swapped the labels would go unnoticed. That matters because the script picks meaning from which button sends CONFIRM_BOX_CONFIRM. I add assertions that the shadow's title is "Quit", that the positive button's text is "OK" and that the negative button's text is "Stay". Button.getText returns a CharSequence, so each needs toString() before comparison, as the message assertion already does. No new import is needed, because getButton's result is used inline.

I also assert that showing the dialog alone leaves events() empty, before the first click. The existing final assertion covers order once both clicks have happened. It cannot tell whether show itself sent something that a later comparison would have caught only by accident. The check also mirrors the guest test's "Asking alone sends no event".

Finally I add a test for the helpers that should never talk to the bridge. It calls the id, version, model, OS, nation, channel, IMSI, guest identifier, network type, notch height and keyboard height getters. It also toggles setIdleTimerDisabled both ways and calls openQQ, then asserts that events() is empty. A helper that began posting an event from a getter would otherwise slip through, since apart from the guest and keyboard tests none of the other getter tests look at events().

I deliberately leave some helpers out of that list. getGameName caches into a static field that appAndDeviceInfo clears by reflection, and I do not want another test touching that cache. getDeviceMac is documented as keeping the first MAC it reads. Calling it from a new test with whatever default Wi-Fi info the shadow has could plausibly leave a value behind that macAddressIsKept would then see, if that memory lives beyond a single activity. getDeviceID is kept in preferences too, so I leave it out for the same kind of reason. handleSSLHandshake replaces a process-wide default socket factory, so repeating it elsewhere adds global side effects for nothing.

The new test also shows that getGuestIdentifier returns without sending anything when permission is missing. That complements the end of the guest test, which checks the same with permission held. openQQ starts an activity, and setIdleTimerDisabled changes window flags. Both act on the activity, neither is a script event, and both already have their own tests for what they do.

I considered other ways to sharpen the guest test. Asserting the toast count after the granted and interrupted results looks attractive, but the existing comments only promise a toast on refusal. Whether an interrupted result with empty arrays counts as a refusal depends on how the result handler reads grantResults, and the test does not settle that. I leave it alone. Adding more network subtypes would be another kind of coverage and does not serve the goal of naming events.

Nothing in the production helpers changes, and no existing check is dropped or loosened. Every size check becomes a stricter list check, and the remaining assertions stay as they are. The class header already describes checking "the GameEvent names that reach the script bridge". The new checks fall under that, so the header stays accurate. The keyboard test's comment about exactly one event now sits next to assertions that actually exercise the unchanged and the closing cases. I reword it slightly so it still reads correctly once the test goes on to a second event.

@@ -30,6 +30,7 @@
 import com.tendcloud.tenddata.TalkingDataGA;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.UUID;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -136,21 +137,28 @@
 		activity.onRequestPermissionsResult(100, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
 		assertEquals(Arrays.asList(GameEvent.SNS_GUEST_IDENTIFIER_RECEIVED), events());
 		assertEquals(1, ShadowToast.shownToastCount());
-		// Every result, granted, refused or interrupted, sends one more event.
+		// Every result, granted, refused or interrupted, sends one more event, and it is always
+		// the identifier event.
 		activity.onRequestPermissionsResult(100, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-		assertEquals(2, events().size());
+		assertEquals(Collections.nCopies(2, GameEvent.SNS_GUEST_IDENTIFIER_RECEIVED), events());
 		// An interrupted request comes back with empty arrays.
 		activity.onRequestPermissionsResult(100, new String[0], new int[0]);
-		assertEquals(3, events().size());
+		assertEquals(Collections.nCopies(3, GameEvent.SNS_GUEST_IDENTIFIER_RECEIVED), events());
+		// A result for any other request code is not forwarded to Application, so it sends
+		// nothing.
+		activity.onRequestPermissionsResult(99, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+		assertEquals(Collections.nCopies(3, GameEvent.SNS_GUEST_IDENTIFIER_RECEIVED), events());
 
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		shadowOf(tm).setReadPhoneStatePermission(true);
 		// When the permission is already held, the request sends its event at once without asking.
 		Application.requestGuestIdentifier();
-		assertEquals(4, events().size());
+		assertEquals(Collections.nCopies(4, GameEvent.SNS_GUEST_IDENTIFIER_RECEIVED), events());
 		String guest = Application.getGuestIdentifier();
 		// The identifier is the name-based UUID of the device id's bytes.
 		assertEquals(UUID.nameUUIDFromBytes("867530912345678".getBytes()).toString(), guest);
+		// Reading the identifier sends nothing: the list still holds the four events.
+		assertEquals(Collections.nCopies(4, GameEvent.SNS_GUEST_IDENTIFIER_RECEIVED), events());
 	}
 
 	@Test
@@ -204,14 +212,27 @@
 	@Test
 	public void keyboardHeightFollowsTheVisibleFrame() throws InterruptedException {
 		View decor = activity.getWindow().getDecorView();
+		int root = decor.getRootView().getHeight();
 		// A display 300 pixels shorter than the root moves the visible frame's bottom up by 300,
 		// so AppActivity's layout listener measures 300.
-		shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(decor.getRootView().getHeight() - 300);
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(root - 300);
 		// Dispatched by hand so the listener runs now rather than waiting for a layout pass.
 		decor.getViewTreeObserver().dispatchOnGlobalLayout();
 		assertEquals(300, Application.getKeyboardHeight());
-		// Exactly one event, because the height changed once.
+		// Exactly one event so far, because the height has changed once.
 		assertEquals(Arrays.asList(GameEvent.KEYBOARD_FRAME_WILL_CHANGE), events());
+
+		// A second layout pass with the same frame measures the same height and sends nothing new.
+		decor.getViewTreeObserver().dispatchOnGlobalLayout();
+		assertEquals(300, Application.getKeyboardHeight());
+		assertEquals(Arrays.asList(GameEvent.KEYBOARD_FRAME_WILL_CHANGE), events());
+
+		// Closing the keyboard is a change too: with the display back at the root's height the
+		// listener measures 0 and sends a second event.
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(root);
+		decor.getViewTreeObserver().dispatchOnGlobalLayout();
+		assertEquals(0, Application.getKeyboardHeight());
+		assertEquals(Collections.nCopies(2, GameEvent.KEYBOARD_FRAME_WILL_CHANGE), events());
 	}
 
 	@Test
@@ -224,10 +245,39 @@
 	}
 
 	@Test
+	public void readingHelpersSendNoEvent() {
+		// Only requestGuestIdentifier, the keyboard listener and the confirm dialog talk to the
+		// script bridge; the getters, the screen flag and openQQ must leave it quiet. Helpers that
+		// keep a value between calls are left out so no state carries into other tests.
+		Application.getApplicationId();
+		Application.getApplicationVersion();
+		Application.getDeviceModel();
+		Application.getOSVersion();
+		Application.getNationCode();
+		Application.getChannel();
+		Application.getChannelName();
+		Application.getDeviceIMSI();
+		Application.getGuestIdentifier();
+		Application.getNetworkType();
+		Application.getNotchScreenHeight();
+		Application.getKeyboardHeight();
+		Application.setIdleTimerDisabled(true);
+		Application.setIdleTimerDisabled(false);
+		Application.openQQ(12345);
+		assertTrue(events().isEmpty());
+	}
+
+	@Test
 	public void confirmDialogSendsEachButton() throws InterruptedException {
 		Application.showConfirmDialog("Quit", "Leave now?", "OK", "Stay");
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("Quit", shadowOf(dialog).getTitle().toString());
 		assertEquals("Leave now?", shadowOf(dialog).getMessage().toString());
+		// The last two arguments label the buttons: positive first, then negative.
+		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Stay", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		// Showing the dialog sends nothing; only a click does.
+		assertTrue(events().isEmpty());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs anything the click posted before the next dialog is shown.
 		shadowOf(Looper.getMainLooper()).idle();
